AuthVerifyController can start a verification load whose outcome never reaches the caller. This happens when the activity its observers are bound to has been destroyed, or when viewModel was assigned from outside so the controller does not observe it. The caller then hears nothing, neither success nor error, and cannot tell this from a slow request. In both cases the call should pass its exceptBlock an IllegalStateException whose message names the cause. The load itself should still be started as today, and calls whose results can be delivered, or that pass no exceptBlock, should behave as before.

The observers are set up only while viewModel is null, and they are bound to the activity of that one call. Every later call stores its callbacks in the current fields and goes straight to loadAuthVerifyInfo. That works while the bound activity is alive, because the observers read the current callbacks when a value arrives. LiveData, however, removes its observers once their owner is destroyed, and it ignores observe when the owner is already destroyed. Since viewModel stays non-null, nothing sets the observers up again, and the controller keeps accepting loads that can no longer report anything.

The second way to lose an outcome is the public viewModel property. Its comment already says that assigning it before the first load skips the observer setup. Assigning a different instance after the first load has the same effect, because the existing observers belong to the earlier instance. In both situations the caller's exceptBlock is stored and then never invoked for this load, although reporting a failed load is what it is for.

I therefore want the controller to remember two things when it registers observers: which view model they were registered on, and the lifecycle of the activity they are bound to. After starting a load it can compare viewModel with the remembered instance and check whether the lifecycle state is DESTROYED. If either check shows that delivery is impossible, it hands exceptBlock an IllegalStateException with a message specific to that cause. I keep the Lifecycle and not the activity because only the state is needed, and I do not want another direct reference to an activity in a long-lived controller.

The obvious alternative is to register the observers again on the new activity. That changes more than error reporting. With the same view model, LiveData would replay its last value to the new observers, so an old throwable or old account data could arrive as the answer to a new load. With a fresh view model, an instance that someone assigned deliberately would be discarded. Reporting the condition leaves that decision to the caller, who can already set viewModel to null and call again to get a full setup on the current activity.

I also leave the load running instead of returning early. loadAuthVerifyInfo receives oldBehavior, and it probably runs that Runnable in some cases. Whoever assigned viewModel may also be observing it directly. Skipping the call could take away something that works today. The report comes after the load call, so a handler that resets viewModel and loads again does not have the outer call start one more load behind it. The report uses the exceptBlock parameter and not currentExceptBlock, because a nested call from oldBehavior could already have replaced the field.

Take a first load with activity A, then A is destroyed, then a load with activity B and an exceptBlock. Under the present lines the request goes out and exceptBlock is never invoked. Under the new lines the request goes out and exceptBlock receives an IllegalStateException whose message ends with "the activity its observers are bound to is destroyed". If viewModel is instead assigned before the first load, today is equally silent, and the new message ends with "viewModel was assigned from outside and is not observed".

A few edges remain. UserBalanceFragment passes null for exceptBlock, so it sees no difference. A first call with an already destroyed activity is reported at once, since the lifecycle is recorded in that same call. If viewModel is replaced while a load on the earlier instance is still running, that earlier result can still arrive through the old observers, as it can now. A handler that simply repeats the same call without changing anything would recurse, so exceptBlock should not retry blindly on this error.

Tests should pin down both causes with their messages, and that loadAuthVerifyInfo is still called in each. They should also check that a live activity with an observed view model produces no such exception, that a null exceptBlock is harmless, and that setting viewModel to null followed by a load on a live activity restores normal delivery. The comments on viewModel and on the observer binding need to mention the new report, because the present wording promises that later calls still deliver without any condition.

@@ -9,6 +9,7 @@
 package app.verify2
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.uu898.uuhavequality.module.setting.UserViewModel
 import com.uu898.uuhavequality.module.setting.bean.AliCertityInfoData
@@ -18,10 +19,18 @@
 class AuthVerifyController {
 
     /**
-     * Null means no observers are registered yet; if it is assigned from outside before the first
-     * load, the observer setup below is skipped.
+     * Null means the next load creates a view model and registers the observers. If it is assigned
+     * from outside, the observer setup below is skipped, and each load reports to its exceptBlock
+     * that the results cannot be delivered.
      */
     var viewModel : UserViewModel ?= null
+
+    /**
+     * The view model the observers were registered on, and the lifecycle they are bound to. Both
+     * are null until the first observer setup.
+     */
+    private var observedViewModel: UserViewModel? = null
+    private var observerLifecycle: Lifecycle? = null
 
     private val defaultLoadingBlock: (Boolean) -> Unit = { TODO("Not yet implemented") }
 
@@ -58,7 +67,8 @@
         currentExceptBlock = exceptBlock
         currentIsWithDrwa = isWithDrwa
         // Observers stay bound to the activity passed on this first call; later calls with another
-        // activity still deliver through those observers.
+        // activity still deliver through those observers until the bound activity is destroyed.
+        // From then on each call reports the missing delivery to its exceptBlock.
         if (viewModel == null) {
             viewModel = UserViewModel(activity).apply {
                 // Taken from the activity's ViewModelProvider, so this helper is scoped to that
@@ -71,10 +81,29 @@
                 val aliCertityInfo = aliCertityInfoData.toAliCertityInfo(currentIsWithDrwa)
                 currentSuccessBlock?.invoke(aliCertityInfo)
             })
+            observedViewModel = viewModel
+            observerLifecycle = activity.lifecycle
         }
         // The flag goes to the view model as well as into currentIsWithDrwa, which the conversion
         // reads.
         viewModel?.loadAuthVerifyInfo(oldBehavior, isWithDrwa)
+        // The load is started in any case, since oldBehavior or an outside observer may depend on
+        // it. Reported last, so that exceptBlock may reset viewModel and load again.
+        undeliverableReason()?.let { exceptBlock?.invoke(IllegalStateException(it)) }
+    }
+
+    /**
+     * Tells why the observers cannot pass on the results of the current viewModel, or returns null
+     * if they can.
+     */
+    private fun undeliverableReason(): String? {
+        return when {
+            viewModel !== observedViewModel ->
+                "Cannot deliver auth verify result: viewModel was assigned from outside and is not observed"
+            observerLifecycle?.currentState == Lifecycle.State.DESTROYED ->
+                "Cannot deliver auth verify result: the activity its observers are bound to is destroyed"
+            else -> null
+        }
     }
 
     fun AliCertityInfoData.toAliCertityInfo(isWithDrwa: Boolean = false): AliCertityInfo {
